Both alumni queries, queryAlumni and queryAlumniOld, always ask the server for the "zh" locale, so a caller serving a user in another language cannot request anything else. Let the caller choose the locale for each query, in the new and the old variant alike. Existing three-argument calls, from Kotlin or Java, must keep working and must still send "zh".

Both functions build a request from user, password and reqContent, and both also send a field named locale. In queryAlumni it is a body parameter of the POST, and in queryAlumniOld it is a query parameter of the GET. In each case the value is the literal "zh", written directly in the builder chain. The protocol therefore already has a place for the language, but the Kotlin signatures give a caller no way to fill it. The only remedy today is to change the literal, which would change it for everyone.

I add a fourth parameter, locale, with the default value "zh", and pass it to the existing field. Reading the app's current language inside the functions would be shorter, but it would silently change what existing calls send. It would also assume that the app's language codes match the ones this service accepts, and that is not established here. An explicit argument leaves the decision with the caller. The parameter goes last so that positional arguments keep their meaning. Because a Kotlin default is invisible to Java, I also put @JvmOverloads on both functions, which keeps a three-argument method available to any Java caller.

Take a call to queryAlumni with a user, a password and some request content. Under the present lines the body carries locale=zh, and under the new lines it still does, because the default applies. If the caller wants English, there is no present call that expresses it. With the new signature, passing "en" as the fourth argument puts locale=en in the body, while authid, authsecret and ReqContent are built exactly as they are now. For queryAlumniOld the same two calls give locale=zh and locale=en among the query parameters.

The value is sent as given, in plain text, just as the literal is now. I do not encrypt it, since the server receives this field unencrypted today and probably expects it that way. I also do not validate it or map an empty string to "zh": the set of codes the service understands belongs to the server, and a guessed list on the client could reject a valid code. Which codes other than "zh" produce a translated answer still has to be checked against the service. The comments above the two functions become KDoc, so that the default and the plain-text handling are recorded next to the parameter.

A test should capture the outgoing request at the HTTP client and look at the locale field. For each function, one case should omit the argument and expect "zh", and another should pass "en" and expect "en". The two functions need separate cases because one fills a body field and the other a query parameter, so a mistake in one would not show up in the other. A small Java call with three arguments would also pin down the overload that @JvmOverloads generates.

@@ -218,24 +218,43 @@
 
 
 
-    //新的校友查詢
-    fun queryAlumni(user: String, password: String, reqContent: String): Single<String>
+    /**
+     * 新的校友查詢
+     *
+     * [locale] is the language code sent in the "locale" body field, as plain text and without
+     * any check. It defaults to "zh"; JvmOverloads keeps the three-argument form available to
+     * Java callers.
+     */
+    @JvmOverloads
+    fun queryAlumni(user: String,
+                    password: String,
+                    reqContent: String,
+                    locale: String = "zh"): Single<String>
             = Rx2AndroidNetworking.post(ServiceUrls.ALUMNI_QUERY_URL)
                         .addBodyParameter("appid", SingletonData.appId)
                         .addBodyParameter("appsecret", SingletonData.appSecret)
                         .addBodyParameter("authid", cipher.encrypt(user))
                         .addBodyParameter("authsecret", cipher.encrypt(password))
                         .addBodyParameter("appschema", SingletonData.appSchema)
-                        .addBodyParameter("locale", "zh")
+                        .addBodyParameter("locale", locale)
                         .addBodyParameter("ReqContent", des.encrypt(reqContent))
                         .build()
                         .stringSingle
-    //老校友查询
-    fun queryAlumniOld(user: String, password: String, reqContent: String): Single<String>
+    /**
+     * 老校友查询
+     *
+     * [locale] is the language code sent in the "locale" query parameter, as plain text and
+     * without any check. It defaults to "zh", the same default as in [queryAlumni].
+     */
+    @JvmOverloads
+    fun queryAlumniOld(user: String,
+                       password: String,
+                       reqContent: String,
+                       locale: String = "zh"): Single<String>
             = Rx2AndroidNetworking.get("https://api.campus.example/ServiceApplication/getAlumniList.do")
             .addQueryParameter("username", des.encrypt(user))
             .addQueryParameter("password", des.encrypt(password))
-            .addQueryParameter("locale", "zh")
+            .addQueryParameter("locale", locale)
             .addQueryParameter("ReqContent", des.encrypt(reqContent))
             .build()
             .stringSingle
